The code that decides what the pull-down header does when a touch ends is buried in the touch handler as nested conditions, and it looks up the header's height and its full height more than once. Make that decision readable on its own, with each height looked up once, so the refresh rule is safe to work on. Behaviour must stay exactly as it is.

When a touch ends, by lifting or by cancellation, the handler resets lastY to -1 and then decides the fate of the header inline. The outer condition asks that no refresh is running and that the header is open at all. The inner one asks whether refreshing is enabled and the header is taller than its full height. The start of a refresh therefore sits several levels deep in onTouchEvent, among the bookkeeping for the gesture. The header's height is fetched through getLayoutParams in both conditions, and headerFullHeight(), which goes to the resources, is called once to compare and again to set the height.

None of this gives a wrong result today. The weakness is that one rule with three outcomes (leave the header alone, collapse it, start refreshing) has to be pieced together from nested branches, and the repeated lookups make a reader check whether the value could have changed in between. I want the rule in a private method, releaseHeader(), placed next to headerFullHeight(), with the touch handler only resetting lastY and calling it. Each height goes into a local variable, and early returns deal with the two quiet outcomes first, which leaves the refresh as the straight path at the end.

A smaller step would be to keep the branch in place and only add the two locals. That removes the repeated lookups but leaves the nesting, which is the harder part to read. Going the other way, and splitting out a separate method for starting a refresh, gains little, because this release is the only place in that branch that needs it. One method is the right amount.

The conditions have to be inverted with care. "Not refreshing and height above 0" becomes an early return on refreshing or height <= 0, and "enabled and height above the full height" becomes a collapse on not enabled or height <= fullHeight. Suppose the full height is 120. A header released at 150 with refreshing enabled sets refreshing, shows 正在刷新..., settles at 120 and calls onRefresh, under both the present lines and the new ones. Released at exactly 120 it collapses to 0 in both, because the comparison is strict. Released at 150 with refreshing disabled it also collapses in both. At 0, or during a running refresh, nothing is touched.

Order matters as well. The listener is still called last, after the flag, the hint and the height are set, so a listener that calls stopRefresh straight from onRefresh still finds the refresh marked as running. The event still goes on to super.onTouchEvent afterwards, as it does now. The public methods that the activities call are not involved. A test should pin down a release at the full height, which must collapse without calling the listener, and one just above it, which must call onRefresh once, along with a cancelled touch behaving like a lifted one.

@@ -101,6 +101,27 @@
 		return getResources().getDimensionPixelSize(R.dimen.widget_pull_head_height);
 	}
 
+	/**
+	 * Settles the header when a touch ends: pulled past its full height it stays open and a
+	 * refresh starts, otherwise it collapses.
+	 */
+	private void releaseHeader() {
+		int height = headerContent.getLayoutParams().height;
+		// A running refresh keeps its header, and a collapsed header has nothing to settle.
+		if (refreshing || height <= 0)
+			return;
+		int fullHeight = headerFullHeight();
+		if (!refreshEnabled || height <= fullHeight) {
+			setHeaderHeight(0);
+			return;
+		}
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		setHeaderHeight(fullHeight);
+		if (listener != null)
+			listener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -123,17 +144,7 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
-			if (!refreshing && headerContent.getLayoutParams().height > 0) {
-				if (refreshEnabled && headerContent.getLayoutParams().height > headerFullHeight()) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(headerFullHeight());
-					if (listener != null)
-						listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader();
 		}
 		return super.onTouchEvent(ev);
 	}
